A long press on a log row copies only the message, so the time shown beside it is lost. Anyone collecting entries for a problem report has to type each time by hand.

A long press on the time should copy the time and the message together, with the time first. Further lines of a multi-line message should be indented and blank space at the end dropped, so that only the start of an entry sits at the left margin. A long press anywhere else on the row must keep copying the bare message exactly as it does today.

Today `bind` gives `itemView` a single long-press listener, and the text it puts into the `ClipData` is always `entry.message`. The formatted time goes only into `tvTime`, so it can be read on the row but never reaches the clipboard. The listener receives the pressed view as `v`, but the clip text does not depend on it. A press on the time and a press on the message therefore copy the same text.

For a log this is a real gap, because the time is what lets a reader order entries and match them against other records. A message pasted into a report without its time loses much of its value. The row already has both pieces of text, so the need can be met inside this view holder without asking anything new of `CouponLogAdapter`, which calls `holder.bind(filteredLogs[position])` and can go on doing so.

The simplest change would be to put the time in front of every copied message. I reject that because some people copy a message to search for it or to paste a value from it, and they would then have to delete the time each time. A constructor option would avoid that, but it would do nothing until the adapter passed it, and it would fix one behaviour for the whole list. Letting the pressed view decide keeps both results available on every row, and pressing the time to get the time is easy to remember.

I therefore build the listener once as `copyListener` and set it on both `itemView` and `tvTime`. The clip text comes from `textToCopy`, which compares the id of the pressed view with `R.id.tvLogTime`. For any other view it returns the message object untouched, so the existing gesture yields the same text as before. The rest of the listener body can stay as it is, including the toast text that the header comment mentions, so both gestures give the same confirmation.

The time is formatted once at the top of `bind` as `timeText`, and that value is used both for the copied text and for `tvTime.text`. Formatting again at press time would also work, but a shared value makes it plain that the clipboard holds the time the user saw. Holder reuse is not a problem, because each `bind` call replaces the listener on both views with one that captures the new entry and its time.

Multi-line messages need a decision. If the time is simply put in front, the second line of a message starts at the left margin and looks like a separate entry once several copies are pasted below each other. `withTime` therefore indents each further line by four spaces. It also trims white space at the end of the message, so a trailing newline does not leave an empty line behind. These adjustments apply only to the copy with the time, since the bare copy has to remain verbatim.

Suppose the formatted time is `10:15:02` and the message is `Timeout`. At present a long press on the time, which has no listener of its own here, should fall through to the row and copy `Timeout`. With the new lines the same press copies `10:15:02 Timeout`, while a press on the rest of the row still copies `Timeout`.

Now take the message `Timeout`, newline, `retry 1`, newline. A row press hands over that text with both newlines, before and after the change. A press on the time gives `10:15:02 Timeout` on the first line and `retry 1` behind four spaces on the second, with nothing after it. An empty message yields just `10:15:02`, because a blank line gets neither separator nor indent, and blank lines inside a message stay as empty lines for the same reason.

Giving `tvTime` a long-press listener has a side effect: the view becomes long-clickable and handles its own touches. A short tap on the time then no longer reaches the row. `bind` sets only a long-press listener on the row in the lines I touch, so probably nothing is lost, but it still has to be checked that neither the adapter nor the layout relies on row taps. A screen reader may also treat the time as a separate target, which suits the new gesture but is worth trying on a device.

Two comments have to follow the behaviour. The header says that a long press copies the message and that the listener is set before the text views are filled. The order still holds, but the header should now name the second gesture and say that the listener serves two views. The class comment only mentions copying the message, so it gets a line for the time as well.

A test should bind an entry, long-press the row and check that the clipboard text equals `entry.message` exactly, including a trailing newline. It should then long-press the time view and check the single-line, multi-line and empty cases above. One more case is worth pinning: binding the same holder to a second entry and pressing the time must copy the second entry's time and message, not the first one's.

@@ -1,6 +1,8 @@
 /*
  * Shows one log entry as a time and message row, both in the entry's level colour, and copies the
- * message to the clipboard on long press. The listener is set before the text views are filled.
+ * message to the clipboard on long press. A long press on the time copies the time and the message
+ * together. One listener serves the row and the time view, and it is set before the text views are
+ * filled.
  * The clipboard service name and the toast text are built one character at a time from keyed
  * codes.
  */
@@ -20,13 +22,18 @@
  * 日誌條目 ViewHolder
  * 將日誌條目顯示於 RecyclerView 中
  * 支援長按複製訊息
+ * 長按時間則一併複製時間與訊息
  */
 class ExchangeItemViewHolder(
     private val listener: CouponLogAdapter,
     view: View
 ) : RecyclerView.ViewHolder(view) {
     fun bind(entry: LogEntry) {
-        itemView.setOnLongClickListener { v ->
+        // Formatted once, so the copied time is the same text as the time shown on the row.
+        val timeText = DateUtils.formatMillis(entry.time)
+
+        // Shared by the row and the time view; the pressed view decides what is copied.
+        val copyListener = View.OnLongClickListener { v ->
 
             val context = itemView.context
 
@@ -56,7 +63,7 @@
                     "",
                     (SeedSalt.salt() xor 0x342468C7 xor SeedGenerator.intSeed()).toShort()
                 ),
-                entry.message
+                textToCopy(v, timeText, entry.message)
             )
 
             // 放入剪貼簿
@@ -85,17 +92,58 @@
             true
         }
 
+        itemView.setOnLongClickListener(copyListener)
+
         // 綁定日誌項目到視圖
         val tvTime = itemView.findViewById<TextView>(R.id.tvLogTime)
+        tvTime.setOnLongClickListener(copyListener)
         // This view id is computed at run time instead of taken from R.
         val tvMessage = itemView.findViewById<TextView>(SeedTable.value() xor 0x489D5FFE)
 
         // levelCode is used as a colour resource id, and the time and the message share the
         // colour.
         val color = ContextCompat.getColor(itemView.context, entry.levelCode)
-        tvTime.text = DateUtils.formatMillis(entry.time)
+        tvTime.text = timeText
         tvTime.setTextColor(color)
         tvMessage.text = entry.message
         tvMessage.setTextColor(color)
     }
+
+    /**
+     * 依長按的視圖決定複製內容
+     * 長按時間：時間與訊息；其他位置：僅訊息原文
+     */
+    private fun textToCopy(
+        pressed: View,
+        timeText: CharSequence,
+        message: CharSequence
+    ): CharSequence =
+        if (pressed.id == R.id.tvLogTime) withTime(timeText, message) else message
+
+    /**
+     * 將時間置於訊息之前
+     * 多行訊息的後續各行會縮排，並移除結尾空白
+     */
+    private fun withTime(timeText: CharSequence, message: CharSequence): String {
+        val text = StringBuilder(timeText)
+        for ((index, line) in message.trimEnd().lines().withIndex()) {
+            if (index > 0) {
+                text.append('\n')
+            }
+            // A blank line gets neither separator nor indent, so no trailing spaces are copied.
+            if (line.isNotBlank()) {
+                text.append(if (index == 0) TIME_SEPARATOR else CONTINUATION_INDENT)
+                text.append(line)
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // Stands between the time and the first line of the message.
+        const val TIME_SEPARATOR = " "
+
+        // Keeps further message lines off the left margin, where each entry's time starts.
+        const val CONTINUATION_INDENT = "    "
+    }
 }
